The cart quantity control swaps its amount for the spinner the instant progress is requested, and swaps back the instant the amount is requested. When an update finishes quickly, the number blinks out and a spinner flashes for a few frames, which looks like a glitch on every tap.

Brief waits should show no spinner: the amount should stay for about 300 ms first. Once the spinner does appear, it should stay for about 400 ms so that it is readable. Rows that are scrolled away or reused must not show a stale state. Existing callers should keep working unchanged.

Today showProgress and showAmount are two pairs of setVisibility calls. The first makes progressBarCart VISIBLE and textViewAmount INVISIBLE, the second does the reverse, and both act at once. There is no notion of how long either state has been on screen, so the control reproduces the exact timing of whatever work the caller is waiting for. For slow work that is right. For fast work it is a flash, and because this is a quantity stepper the flash comes at the very spot the user is looking at.

Take an update that finishes 120 ms after showProgress. Under the present lines the number vanishes at 0, a spinner sits there for 120 ms, and the number returns. With a wait of 300 ms before the spinner, the number simply stays: showAmount arrives at 120, cancels the pending switch, and the spinner never appears. That is the main gain.

A wait alone moves the problem rather than removing it. If the update finishes at 350 ms, a spinner that appears at 300 would live for 50 ms, which is a worse flash than today's 350. So the second half is a minimum time on screen of 400 ms. In that example the spinner appears at 300, showAmount at 350 finds 350 ms still owed, and the number returns at 700. For an update of 1500 ms the spinner has been up for 1200 by then, nothing is owed, and the switch back is immediate, as it is now.

I want this inside the view rather than in its callers. The cart item view holder calls lockClicks, showProgress, showAmount and unlockClicks on this control, and those calls should stay as they are. Timing in the holder would mean a timer per row plus its cleanup, for something that is purely about how this control draws itself. The public signatures therefore do not move; only the moment at which the two visibilities change does.

The core is separating what was asked for from what is on screen. progressRequested records the last request, progressDisplayed records the visible state, and progressDisplayedAt records when the spinner came up. One Runnable, kept in a field so that removeCallbacks can find it, displays whatever is requested when it fires. Sharing it between both directions means there is never more than one switch pending, and a late one cannot contradict a newer request.

Repeated calls need care. A row may well be bound again while its update is still running, so showProgress can probably arrive twice. If each call restarted the wait, frequent rebinding could hold the spinner back indefinitely, so a second request returns early. Repeated showAmount calls are harmless, because the remaining time is computed from progressDisplayedAt and lands on the same deadline. If showProgress comes while the spinner is only serving out its minimum, the pending switch is cancelled and the spinner stays without a break.

Views in a list add the window question. A holder can be bound before its view is attached, and delayed posts on an unattached view have not behaved the same on every platform version. So I track attachment in onAttachedToWindow and onDetachedFromWindow, and post only while attached. A request made earlier starts its wait on attachment. I prefer a field over isAttachedToWindow, since that method needs API 19 and I would have to check the minimum version the app supports.

On detachment I cancel the pending switch and settle at once on the requested state. Nobody is watching a detached view, so neither the wait nor the minimum serves a purpose there, and a reused row then cannot carry a leftover timer into its next item. While detached, showAmount also applies immediately. The limit is that the minimum belongs to one view: if the list answers an update by binding a different holder, that holder shows the amount straight away. I accept that, as the view cannot know about its replacement.

During the wait the label has to be visible, and I do not want to rely on what the layout sets initially. So showProgress explicitly displays the amount before posting, unless the spinner is already up. Both elements keep using INVISIBLE, so the width of the control still does not jump. The time comes from SystemClock.uptimeMillis, which is the clock that delayed posts run on, so the two agree and changes to the wall clock have no effect.

Locking stays independent. lockClicks still takes effect at the moment it is called, which means that for up to 300 ms the number is visible while taps do nothing. That is the right trade, since the lock prevents overlapping changes and the display is only feedback. In the other direction a caller can unlock while the spinner finishes its minimum; a tap then counts, and a new showProgress just keeps the spinner. The header comment describes the toggling, so it has to mention the timing too.

Tests should drive the main looper's clock. I would pin these: showAmount at 120 ms never makes progressBarCart visible; with showAmount at 350 the spinner is visible until 700 and gone after; a second showProgress at 200 still brings the spinner at 300; a request made before attachment waits from attachment; and detaching during the wait leaves the spinner displayed with no callback pending. One more should check that showAmount on a detached view with the spinner up restores the label immediately.

@@ -3,12 +3,14 @@
  * spinner, inflated and bound in every constructor. One click listener, given through
  * setOnClickListener, is shared by the container and both buttons; lockClicks swaps in a
  * do-nothing listener and unlockClicks restores the saved one, and until setOnClickListener runs
- * both stored listeners are null. showProgress and showAmount toggle the spinner and label with
- * INVISIBLE, which keeps their layout space.
+ * both stored listeners are null. showProgress and showAmount switch between spinner and label
+ * with INVISIBLE, which keeps their layout space. The spinner appears only after a short wait and
+ * then stays for a minimum time, so that a quick update does not make it flash.
  */
 package store.panda.client.presentation.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,11 @@
 import ru.pandao.client.R;
 
 public class CartOperationsView extends LinearLayout {
+    // How long the amount stays visible before the spinner replaces it.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // How long the spinner stays visible once it has appeared.
+    private static final long PROGRESS_MIN_DISPLAY_MS = 400;
+
     LinearLayout layoutCartOperations;
     ImageButton imageButtonInc;
     ImageButton imageButtonDec;
@@ -29,6 +36,13 @@
 
     private View.OnClickListener onClickListener;
     private View.OnClickListener noOpClickListener;
+
+    // The requested state can run ahead of the displayed one while a switch is pending.
+    private boolean progressRequested;
+    private boolean progressDisplayed;
+    private long progressDisplayedAt;
+    private boolean attachedToWindow;
+    private final Runnable displayRequested = () -> display(progressRequested);
 
     public void lockClicks() {
         layoutCartOperations.setOnClickListener(noOpClickListener);
@@ -51,13 +65,31 @@
     }
 
     public void showAmount(){
-        progressBarCart.setVisibility(INVISIBLE);
-        textViewAmount.setVisibility(VISIBLE);
+        progressRequested = false;
+        removeCallbacks(displayRequested);
+        long remaining = progressDisplayed
+                ? progressDisplayedAt + PROGRESS_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+                : 0;
+        if (attachedToWindow && remaining > 0) {
+            postDelayed(displayRequested, remaining);
+        } else {
+            display(false);
+        }
     }
 
     public void showProgress(){
-        progressBarCart.setVisibility(VISIBLE);
-        textViewAmount.setVisibility(INVISIBLE);
+        if (progressRequested) {
+            // Already waiting or displayed, a repeated call must not restart the wait.
+            return;
+        }
+        progressRequested = true;
+        removeCallbacks(displayRequested);
+        if (!progressDisplayed) {
+            display(false);
+            if (attachedToWindow) {
+                postDelayed(displayRequested, PROGRESS_DELAY_MS);
+            }
+        }
     }
 
     public void setAmount(int amount){
@@ -77,6 +109,26 @@
         imageButtonDec.setOnClickListener(onClickListener);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (progressRequested && !progressDisplayed) {
+            postDelayed(displayRequested, PROGRESS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(displayRequested);
+        // Settle at once, so that a reused view carries no pending switch along.
+        if (progressRequested != progressDisplayed) {
+            display(progressRequested);
+        }
+        super.onDetachedFromWindow();
+    }
 
     public CartOperationsView(Context context) {
         super(context);
@@ -100,4 +152,13 @@
         ButterKnife.bind(this);
         layoutCartOperations.setActivated(true);
     }
+
+    private void display(boolean progress){
+        progressDisplayed = progress;
+        if (progress) {
+            progressDisplayedAt = SystemClock.uptimeMillis();
+        }
+        progressBarCart.setVisibility(progress ? VISIBLE : INVISIBLE);
+        textViewAmount.setVisibility(progress ? INVISIBLE : VISIBLE);
+    }
 }
